Skill points are spent for good once a slot is learned. A player who picks the wrong skills has no way to undo them. Fighters need a way to clear all learned skills and get back every point those levels cost, so the points can be spent again.

Today learnSkill is the only thing that touches skillLevels after construction, and it only moves forward. It takes getSkillNextCost(slot) from skillPoints, increments skillLevels[slot] and calls onLevelUp. Nothing ever lowers a slot or returns points, so a choice made on the skill screen is permanent. The costs already paid are fully recoverable from the data the class holds. A slot at level k has paid skillCosts[slot][0] through skillCosts[slot][k], because learning from -1 costs index 0 and each further level costs the next index.

I will add a full reset rather than a per-slot unlearn. A per-slot unlearn would need to care about ordering between slots and about which level to drop to. A full reset is the simple, common respec, and it mirrors learnSkill closely. It walks every slot, sums the paid entries of that slot's cost row, sets the slot back to -1 (the unlearned marker the constructor uses), adds the sum to skillPoints with the same byte cast learnSkill uses, and calls onLevelUp. Calling onLevelUp matters. learnSkill calls it after each change, and subclasses such as Character1 override it, probably to reapply skill effects, so they must see the cleared levels too. The method returns the refunded amount so a screen can report it.

On edge cases, an unlearned slot at -1 never reads its cost row. The inner loop condition tests level <= skillLevels[slot] first, and 0 <= -1 fails, so a slot without a row is safe. A slot can only be above -1 if learnSkill found a row for it. The loop is also bounded by the row length, so an odd level cannot index past it. A test should pin down that calling it twice refunds 0 the second time, and that points learned and then refunded come back to the starting total. The class header comment describes how points are spent, so I will extend it to mention the refund.

For an example, take a slot whose costs are {1, 2, 3}. Learned twice, it sits at level 1 and skillPoints has dropped by 1 + 2 = 3. Today nothing gives those back. With the reset the slot returns to -1, skillPoints rises by 3, and the call returns 3. With every slot still at -1 the call returns 0 and changes nothing but a harmless onLevelUp.

@@ -3,8 +3,8 @@
  * prefix, so prefix has to be set first. It reads movement and ten-entry per-level tables, then
  * setLevel copies the current level's power, armor and spawnY. addExperience spends LEVEL_XP
  * thresholds on level-ups that grant skill points, and learnSkill spends those points on per-slot
- * costs from skillCosts. tick charges the current frame's stamina cost and strikes every live
- * object whose hitbox overlaps.
+ * costs from skillCosts. resetSkills unlearns every slot and refunds what those levels cost. tick
+ * charges the current frame's stamina cost and strikes every live object whose hitbox overlaps.
  */
 package xmen;
 
@@ -254,6 +254,27 @@
     }
   }
 
+  /**
+   * Sets every slot back to -1 and returns the points paid for its levels. Example: a slot at
+   * level 1 with costs {1, 2, 3} refunds 3.
+   */
+  final int resetSkills() {
+    int refund = 0;
+
+    for (int slot = 0; slot < this.skillLevels.length; ++slot) {
+      for (int level = 0; level <= this.skillLevels[slot]
+           && level < this.skillCosts[slot].length; ++level) {
+        refund += this.skillCosts[slot][level];
+      }
+
+      this.skillLevels[slot] = -1;
+    }
+
+    this.skillPoints = (byte) (this.skillPoints + refund);
+    this.onLevelUp();
+    return refund;
+  }
+
   final int getSkillMaxLevel(int slot) {
     return this.skillCosts[slot].length - 1;
   }
